The first test in the terms screen's suite checks title, close description, icon tint, loaded page and inset padding all at once, so a failure does not say which part broke. Its inset check dispatches one inset and looks only at the top padding. It never shows that a later, smaller inset replaces the earlier one instead of adding to it, or that the other sides stay as they were. The back test covers only a single history step. The theme colour and theme attribute are bare numbers repeated across tests. The suite should pin each behaviour separately and cover these gaps.

The first test, showsTheTermsUnderATintedPaddedToolbar, makes five unrelated claims in a row. It checks the toolbar title "Subscription terms" and the "Close" navigation description. It reads the navigation icon's tint through reflection and expects 0xFF00796B. It checks the WebView's last loaded URL. Finally it dispatches a system-bar inset with a top of 42 and expects a top padding of 42. If the tint is wrong, the URL and inset checks never run, so one regression hides another. The test name also has to stretch to cover everything. I want one test per behaviour, each with a name that says what it proves.

The inset check is also the weakest part of that test. It dispatches one inset to a toolbar that starts unpadded and reads one number back. A listener that adds the inset to the current padding passes it. So does one that writes the inset into every side. Both are real hazards for a toolbar under a system bar. Insets are dispatched again on rotation, on multi-window changes and when bars show or hide, and an accumulating listener would push the toolbar further down each time. The activity can then be handed 42 and later 24. With a setting listener the top padding reads 24 after the second dispatch. With an accumulating one it reads 66. Only the first is right, and today's test cannot tell them apart.

I will add a private helper, dispatchTopInset, that builds the WindowInsetsCompat from the same builder call and dispatches it to the toolbar. The existing inset test keeps its 42-pixel dispatch and its top-padding assertion. It also records the left, right and bottom padding before the dispatch and asserts they are unchanged afterwards. The inset only has a top component, so a listener that forwards every side could still pass. But a listener that clobbers the sides with something else would now fail.

A second inset test dispatches 42, then 24, then 0, and expects the top padding to follow each value exactly. The 0 case matters: when the bar disappears, the toolbar should lose its padding entirely rather than keep the old 42. I use the helper rather than copying the builder chain three times. The builder chain is the noisiest line in the test.

The back test now proves one history step and then a close. A single step cannot tell a correct handler from one that goes back only once and then finishes whatever the WebView reports. I add a test that leaves canGoBack true and presses back three times. It expects three goBack invocations and an activity that is still not finishing. Then it sets canGoBack false and presses once more. The activity must finish, and the invocation count must stay at 3, showing that the last press closed the screen rather than going back in the WebView too. This goes beside the existing test and keeps every assertion the existing test makes.

The navigation test takes the first view from findViewsWithText and clicks it. If the "Close" description matched two views, or the search order changed, the test could click something other than the navigation button and still pass by accident. Asserting that exactly one view carries that description before clicking pins the target.

The colour 0xFF00796B appears in the tint test and once in the theme test, and 2130968955 appears twice. I will lift them into THEME_COLOUR and THEMED_ATTRIBUTE. THEMED_ATTRIBUTE only says what the number is used for here; I make no claim about which attribute it is. The tint test's comment already says the icon colour is the one ThemeColors returns for the activity. Rather than leave that as a comment that can drift, the tint test also asserts that the tint equals ThemeColors.get(activity, THEMED_ATTRIBUTE, 7). The theme test keeps both of its assertions, with the fallback 7 for the application context unchanged.

The file header comment lists what the suite checks. It needs a small mend to mention repeated insets replacing each other and several history steps, so it stays accurate. The tearDown that clears FirebaseApp instances stays as it is. Each of the new tests runs against the same activity field that Robolectric sets up per test instance, so no extra setup is needed.

One edge I considered is whether the inset tests should use ViewCompat on the activity's root view instead of the toolbar. The existing test dispatches to the toolbar directly, so the listener probably sits there. Changing the target could make the test depend on how the decor view forwards insets under Robolectric. I keep the toolbar as the target. Nothing new needs importing: Insets, ViewCompat, WindowInsetsCompat, ThemeColors and the shadows are already imported, and the counters and booleans come from calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the subscription terms screen: a themed toolbar above a WebView that loads
  * the terms page. They check the toolbar's title, close description, icon tint, loaded page and
- * inset padding. They also check back handling through web history, the navigation click, and the
- * ThemeColors fallback.
+ * inset padding, including that a later inset replaces an earlier one. They also check back
+ * handling through several web history steps, the navigation click, and the ThemeColors fallback.
  */
 package com.melvovio.subscription.library;
 
@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTermsActivityTest {
+    /** The colour the activity's theme gives for THEMED_ATTRIBUTE. */
+    private static final int THEME_COLOUR = 0xFF00796B;
+    /** The attribute the activity's theme defines and the application context's theme lacks. */
+    private static final int THEMED_ATTRIBUTE = 2130968955;
+
     /**
      * setupActivity takes the activity through create, start and resume before each test.
      */
@@ -45,20 +50,54 @@
     }
 
     @Test
-    public void showsTheTermsUnderATintedPaddedToolbar() {
+    public void titlesTheToolbarAndDescribesItsCloseButton() {
         assertEquals("Subscription terms", activity.toolbar.getTitle());
         assertEquals("Close", activity.toolbar.getNavigationContentDescription());
+    }
+
+    @Test
+    public void tintsTheCloseIconWithTheThemeColour() {
         // Reads the icon's tint by calling getTint through reflection.
         ColorStateList tint = ReflectionHelpers.callInstanceMethod(activity.toolbar.getNavigationIcon(), "getTint");
-        // The same colour that ThemeColors returns for the activity in the last test.
-        assertEquals(0xFF00796B, tint.getDefaultColor());
+        // The same colour that ThemeColors returns for the activity.
+        assertEquals(THEME_COLOUR, tint.getDefaultColor());
+        assertEquals(ThemeColors.get(activity, THEMED_ATTRIBUTE, 7), tint.getDefaultColor());
+    }
+
+    @Test
+    public void loadsTheTermsPage() {
         assertEquals("https://www.melvovio.com/subscription-terms", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void padsOnlyTheToolbarTopWithTheSystemBarInset() {
+        int left = activity.toolbar.getPaddingLeft();
+        int right = activity.toolbar.getPaddingRight();
+        int bottom = activity.toolbar.getPaddingBottom();
 
         // Dispatching a 42-pixel top system-bar inset to the toolbar must set its top padding to
-        // 42.
+        // 42 and leave the other sides as they were.
+        dispatchTopInset(42);
+        assertEquals(42, activity.toolbar.getPaddingTop());
+        assertEquals(left, activity.toolbar.getPaddingLeft());
+        assertEquals(right, activity.toolbar.getPaddingRight());
+        assertEquals(bottom, activity.toolbar.getPaddingBottom());
+    }
+
+    @Test
+    public void laterInsetsReplaceRatherThanAddToTheTopPadding() {
+        dispatchTopInset(42);
+        dispatchTopInset(24);
+        assertEquals(24, activity.toolbar.getPaddingTop());
+
+        // A vanished system bar takes the padding back to nothing.
+        dispatchTopInset(0);
+        assertEquals(0, activity.toolbar.getPaddingTop());
+    }
+
+    private void dispatchTopInset(int top) {
         ViewCompat.dispatchApplyWindowInsets(activity.toolbar, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 42, 0, 0)).build());
-        assertEquals(42, activity.toolbar.getPaddingTop());
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, 0)).build());
     }
 
     @Test
@@ -77,10 +116,28 @@
     }
 
     @Test
+    public void backStepsThroughEveryHistoryEntryBeforeClosing() {
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The closing press must not also step back in the WebView.
+        shadowOf(activity.webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(activity.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void navigationClickCloses() {
         ArrayList<View> navigation = new ArrayList<>();
         // The navigation button is found through its Close content description.
         activity.toolbar.findViewsWithText(navigation, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one view carries the description, so the click lands on the navigation button.
+        assertEquals(1, navigation.size());
         navigation.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -89,7 +146,7 @@
     public void themeColourFallsBackWhereTheThemeLacksTheAttribute() {
         // The activity's theme defines the attribute, so its colour is returned. The application
         // context's theme lacks it, so the fallback 7 comes back.
-        assertEquals(0xFF00796B, ThemeColors.get(activity, 2130968955, 7));
-        assertEquals(7, ThemeColors.get(RuntimeEnvironment.getApplication(), 2130968955, 7));
+        assertEquals(THEME_COLOUR, ThemeColors.get(activity, THEMED_ATTRIBUTE, 7));
+        assertEquals(7, ThemeColors.get(RuntimeEnvironment.getApplication(), THEMED_ATTRIBUTE, 7));
     }
 }
